Switching between connections quickly starts a new connection check for every selection, and all of them run to completion even after the user has moved on. The work is wasted, and a slow, outdated check can finish last and overwrite the setting shown for the current selection. Only the latest selection should be checked and shown.

Every selection that passes `distinctUntilChanged` is mapped through `flatMap` to `AppUtils.checkConnectionSingle(selected.value)`. It runs on the io scheduler with concurrency up to `bufferSize`. `flatMap` keeps every inner check subscribed until it finishes, so each rapid switch adds another check that nobody needs any more. These checks probably hit the database or connection layer. `flatMap` also merges results in completion order, not selection order.

Take selections A then B where A's check is slow. Today both checks run. B's result is set on `getLoadingState()`, then A's arrives and overwrites it, so the view shows A's thumbnail setting while B is selected. With `switchMap`, B's arrival cancels A's inner flowable. A's check stops early, and only `Success(B's setting)` or `Failure` reaches the loading state.

I could try to filter stale results after they arrive, for example by tagging each result with its connection id and comparing it to the current selection. That still pays for every check and needs more state. `switchMap` removes both the wasted work and the ordering problem in one operator. The existing `bufferSize` value fits its `switchMap(mapper, bufferSize)` overload, so nothing else in the chain moves.

Failure isolation stays the same. The inner flowable is still materialized, so a failed check becomes an `onError` notification and the outer stream keeps going. A cancelled check emits no notification at all. The subscriber already ignores the completion notification, so it needs no new branch. I'll update the comments so they describe cancellation instead of every set being checked.

A test should emit two selections, with the first check delayed past the second. It should assert that the loading state ends up with only the second result, and that the first check's subscription is disposed. Another test should confirm that a failing check followed by a new selection still yields a `Failure`, then a `Success`.

@@ -30,13 +30,15 @@
                         && Intrinsics.areEqual(previous.value == null ? null : previous.value.second.getShowProductsThumbnails(),
                         current.value == null ? null : current.value.second.getShowProductsThumbnails()));
         int bufferSize = Flowable.bufferSize();
-        // materialize turns a failed check into an ordinary Notification item, so one bad set
-        // yields a Failure without ending the outer stream, and later selections are still
-        // checked. Work runs on the io scheduler and results arrive on the main one, where the
-        // setValue calls run.
-        Disposable disposable = selectedSets.flatMap(selected -> AppUtils.checkConnectionSingle(selected.value).map(set -> set.second.getShowProductsThumbnails()).toFlowable().materialize(), false, bufferSize, bufferSize).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).subscribe((Notification<Boolean> notification) -> {
+        // switchMap cancels a check that is still running when a newer selection arrives, so
+        // only the latest selection is checked to the end and an outdated result cannot
+        // overwrite a newer one. materialize turns a failed check into an ordinary Notification
+        // item, so one bad set yields a Failure without ending the outer stream, and later
+        // selections are still checked. Work runs on the io scheduler and results arrive on the
+        // main one, where the setValue calls run.
+        Disposable disposable = selectedSets.switchMap(selected -> AppUtils.checkConnectionSingle(selected.value).map(set -> set.second.getShowProductsThumbnails()).toFlowable().materialize(), bufferSize).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).subscribe((Notification<Boolean> notification) -> {
             // The onComplete notification that ends each check matches neither branch and is
-            // ignored.
+            // ignored. A check cancelled by a newer selection emits no notification at all.
             if (notification.isOnNext()) {
                 viewModel.getLoadingState().setValue(new Result2.Success<>(notification.getValue()));
             } else if (notification.isOnError()) {
